In the horizontal row, the items after the first that are already on screen only get their track events once the user scrolls. A row short enough to fit never scrolls, so those items are never reported as shown. Items on screen when the row first appears, including one cut by the right edge, should be reported without any scrolling, and still only once each.

Apart from item 0, the row does its exposure tracking entirely from the scroll callback. While itemWidth is still -1, the first scroll measures the first holder's view, divides AppContext.screenWidth by that width, and tracks items 1 and up that fit; then, as on every scroll, it tracks the item under the right screen edge. Item 0 is left to bindViewModel. Nothing else starts that work, so whatever sits on screen beside item 0 goes unreported until somebody moves the row.

Take a screen 1080 px wide and items 300 px wide. The division gives 3, so items 1 and 2 count as fitting. With three such items the content is narrower than the screen, there is nothing to scroll, and today neither item 1 nor item 2 ever posts its event. With ten items they post, but only after a first drag, and a user who looks and moves on is missed. With the new code the same computation runs when itemsLayout is laid out, so items 1 and 2 are tracked immediately, and in the longer row item 3, which lies under the right edge, is tracked too.

I want the same rules for the initial pass as for scrolling, so I keep the scroll listener in a local variable and call it from a layout listener on itemsLayout, passing the current scroll offset as both old and new position. Doing this in bindViewModel is tempting since item 0 is handled there, but the widths are probably not known at that moment, and the computation depends on them. A layout listener fires after the children have been placed, and the check on itemWidth makes it do nothing once a width has been measured.

Running earlier makes one weakness matter more. The present lines call getWidth on the first view without checking it and then divide by the result, so a missing view or a zero width would throw. On a layout pass a zero width is quite possible, for instance if content arrives later. I therefore return before setting itemWidth in both cases, which leaves it at -1 so that a later layout or scroll tries again. The scroll path gains the same protection. If the first holder never has a view, no later item is tracked, which is still better than failing.

The once-only promise rests on the model's tracked flags, which the shared listener goes through, so a later scroll should not repeat an event. Two things still have to be checked: that the holders have their track events by the first layout, which is probably so if binding comes first, and that subscribers tolerate an event posted during layout. A test should lay out three 300 px items on a 1080 px screen without scrolling and expect one event each for items 1 and 2, then scroll and expect no repeats. A second should start with a zero width, expect no exception, and see the events after a relayout.

@@ -39,7 +39,8 @@
      */
     private final int itemSpacing = (int)(3 * AppContext.density);
     /**
-     * -1 means not yet measured; the first scroll sets it from the first item's width.
+     * -1 means not yet measured; the first layout or scroll in which the first item has a width
+     * sets it.
      */
     public int itemWidth = -1;
 
@@ -63,10 +64,10 @@
         scrollView.addView(itemsLayout, containerParams);
 
         //设置滚动监听
-        scrollView.setOnScrollListener(new HorizontalScrollView.OnScrollListener() {
-            // The first scroll measures item 0 and tracks items 1 and up that fit on screen; item
-            // 0 is tracked by bindViewModel. Every scroll then tracks the item under the right
-            // screen edge.
+        final HorizontalScrollView.OnScrollListener scrollListener = new HorizontalScrollView.OnScrollListener() {
+            // The first call, from layout or a scroll, measures item 0 and tracks items 1 and up
+            // that fit on screen; item 0 is tracked by bindViewModel. Every call then tracks the
+            // item under the right screen edge.
             @Override
             public void onScroll(View view, int newScrollX, int newScrollY, int oldScrollX, int oldScrollY) {
                 if (itemWidth == -1) {
@@ -76,7 +77,11 @@
                     DescComponent<DescViewModel> firstItem = childHolders.get(0);
                     // Asks the first holder for its view to read its laid-out width.
                     View firstItemView = firstItem.createView(null);
-                    int firstItemWidth = firstItemView.getWidth();
+                    int firstItemWidth = firstItemView != null ? firstItemView.getWidth() : 0;
+                    // Without a width yet, itemWidth stays -1 so a later layout or scroll retries.
+                    if (firstItemWidth <= 0) {
+                        return;
+                    }
                     itemWidth = firstItemWidth;
 
                     //屏幕内可完整显示的ITEM数
@@ -113,6 +118,21 @@
                     }
                 }
 
+            }
+        };
+        scrollView.setOnScrollListener(scrollListener);
+
+        // Tracks the items on screen as soon as the row is laid out, since a short row never
+        // scrolls.
+        itemsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (itemWidth == -1) {
+                    int scrollX = scrollView.getScrollX();
+                    int scrollY = scrollView.getScrollY();
+                    scrollListener.onScroll(scrollView, scrollX, scrollY, scrollX, scrollY);
+                }
             }
         });
     }
